On phones set to a language that writes numbers with its own digits, such as Persian, the calendar marks none of the days that have recordings, so users cannot see where recordings exist. Recorded days should be marked whatever the phone's language is.

setDate turns each time into a text with new SimpleDateFormat("yyyy-MM-d") and puts it in marked. That constructor takes the default locale, and the locale decides which digits are written. dayText builds what is meant to be the same text by joining ints to strings, which always gives plain 0 to 9. The comment in setDate promises that the ninth is "-9" in both, but that holds only where the locale uses those digits.

Take a time on 9 March 2024. In an English or Chinese locale the formatter gives "2024-03-9", and dayText(9) with year 2024 and month 3 gives the same. In a Persian locale the formatter gives "۲۰۲۴-۰۳-۹" while dayText(9) still gives "2024-03-9". The set then holds a text that no day cell can equal, so the mark is missing without any error. With the new lines both sides give "2024-03-9" in either locale.

Passing a fixed locale to the formatter would also cure this, but it would leave two separate recipes for one key, and that is how they came apart. I prefer one builder that takes year, month and day, with the one-argument dayText handing it the shown month and setDate handing it the fields of a Calendar. The plain-digit form is the one to keep, because dayText probably also supplies the day text given to listeners, and that must not change.

Calendar.getInstance() uses the default time zone, as the formatter does, so a time close to midnight stays on the same day. Calendar.MONTH counts from 0, so it needs the + 1. A null entry still throws when it is unboxed. The playback activity hands its recorded days to setDate and needs no change. The SimpleDateFormat import goes, as setDate no longer needs it. A test should set a Persian default locale, pass a time on the ninth of the shown month and check that this cell is marked, then repeat it in an English locale.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -170,11 +169,12 @@
     /** The days (any time in them, ms) that have recordings. */
     public void setDate(ArrayList<Long> dayMillis) {
         marked.clear();
-        // Uses the default time zone and an unpadded day, as dayText does, so the ninth is "-9" in
-        // both; a null entry throws when it is unboxed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-d");
+        // Takes the day in the default time zone and lets dayText write it, so the digits match the
+        // cells in every locale; a null entry throws when it is unboxed.
+        Calendar c = Calendar.getInstance();
         for (Long ms : dayMillis) {
-            marked.add(format.format(new java.util.Date(ms)));
+            c.setTimeInMillis(ms);
+            marked.add(dayText(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
         }
         show();
     }
@@ -195,8 +195,14 @@
     }
 
     private String dayText(int day) {
-        // Pads only the month, so month 3 day 5 gives "year-03-5". Day numbers outside the month
-        // still produce a text, but show() ignores them because it checks inMonth first.
+        // Day numbers outside the month still produce a text, but show() ignores them because it
+        // checks inMonth first.
+        return dayText(year, month, day);
+    }
+
+    /** The "yyyy-MM-d" text of a day (month 1 to 12), in the digits 0 to 9 in every locale. */
+    private static String dayText(int year, int month, int day) {
+        // Pads only the month, so month 3 day 5 gives "year-03-5".
         return year + "-" + (month < 10 ? "0" : "") + month + "-" + day;
     }
 
